The filtered stack trace silently drops every frame whose package is ignored, so two frames that were far apart in the real call chain read as if one called the other directly. When the throwing frame itself is hidden, nothing says so. Wherever frames are left out, in the main throwable and in its causes alike, the filtered trace should show a single line at that spot saying how many are missing and which packages they came from. Frames that are kept must print as they do today, and the unfiltered trace must not change.

formatStackTraceFiltered decides frame by frame whether to print. In the loop over the main throwable, a frame that passes isIgnoredPackage gets its "at" line, and one that fails gets nothing, because the condition has no else branch. The loop over a cause has the same shape. The output therefore carries no trace of the filtering. A reader sees two adjacent lines and cannot tell a direct call from a jump across twenty toolkit frames.

The worst case is the first frame, since that is where the exception is raised. If a collection class throws, its frame is hidden and the first line shown is the application method that called it, which then looks like the thrower. A cause whose frames all sit in ignored packages is similar: it contributes no frame line at all, and nothing explains why.

Take a throwable with five frames: java.util.ArrayList.rangeCheck, java.util.ArrayList.get, demo.Panel.refresh at Panel.java:42, java.awt.event.InvocationEvent.dispatch and java.awt.EventQueue.dispatchEvent, filtered with java.util and java.awt. Today the only frame line is "    at demo.Panel.refresh(Panel.java:42)". With the new behaviour that line is preceded by "    ... 2 frames omitted [java.util]" and followed by "    ... 2 frames omitted [java.awt.event, java.awt]". The reader learns that the failure starts in java.util and that the method runs from an AWT event, and the trace is only four lines long, header included.

I want one line per run of hidden frames rather than a total at the end. A total says that something is missing but not where, and the position is what corrects the misreading. Printing each hidden frame in a shortened form would bring back the noise the filter exists to remove. Always keeping the first frame would solve only the throwing-frame case and would change which frames are kept, which I prefer to leave alone.

For the bookkeeping I use a list holding the package name of each frame hidden since the last printed one. Its size is the count, and a LinkedHashSet built from it gives each package once, in frame order, so twelve javax.swing frames name javax.swing a single time. A plain HashSet would make the order unpredictable, which is awkward to read and to test. The set's own text form supplies the brackets and commas, so no joining code is needed.

One small helper writes the line and empties the list, and does nothing when the list is empty. It is called before each kept frame and once after each loop. The call after the loop matters as much as the other, because a trace often ends in toolkit frames and that last run would otherwise be lost. Since the list is empty after every loop, one list can serve the main throwable and every cause, and a run never leaks from one throwable into the next.

The two conditions differ slightly and I keep both as they are. The main loop passes an empty package name for a class without a package, while the cause loop short-circuits on pnEnd == -1 and always keeps such a class. That short-circuit also makes the else branch safe: it is reached only when pnEnd is not -1, so taking the substring up to pnEnd there is valid. Merging the loops would be tempting, but for an ignore set containing an empty string they give different answers, and that has nothing to do with this need.

formatStackTrace goes through the same method with an empty HashSet. No package can start with an entry of an empty set, so no frame is hidden, the list never fills and the helper never writes. The full trace keeps its current text. The comment there says both traces share a layout, so I extend it to say that the omission lines never appear in the full one, and the Javadoc of the filtered method has to mention them as well.

What does change is the string returned by the public formatStackTraceFiltered whenever something is hidden. Anything that reads the filtered text line by line would meet a line that does not begin with "    at ". People are probably the only readers, but whether a tool parses the saved trace still has to be checked. The new line keeps the four-space indent so it sits visually among the frames.

A test should pin down a hidden run at the start, in the middle and at the end of a trace, a single hidden frame giving "1 frame" in the singular, and two packages in one run listed in frame order. It should also cover a cause made only of ignored frames, which today adds no frame line and then adds exactly one omission line with its own count, unaffected by the main throwable. Finally, formatStackTrace on the same throwable should contain no omission line.

@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -393,7 +396,7 @@
      */
     public static String formatStackTrace(final Throwable e) {
         // With an empty ignore set nothing is filtered, so the full trace comes out in the same
-        // layout as the filtered one.
+        // layout as the filtered one, and never contains a line about omitted frames.
         return formatStackTraceFiltered(e, new HashSet<String>());
     }
 
@@ -417,8 +420,32 @@
     }
 
     /**
+     * Appends one line standing for a run of frames left out of the trace, for example
+     * "... 3 frames omitted [java.awt.event, java.awt]", then empties the list for the next run.
+     * Nothing is appended when the list is empty.
+     *
+     * @param toReturn
+     *            the formatted stack trace being built
+     * @param omittedPackages
+     *            package name of each frame left out since the last printed one
+     */
+    private static void appendOmittedFrames(final StringBuilder toReturn, final List<String> omittedPackages) {
+        if(omittedPackages.isEmpty()) {
+            return;
+        }
+        final int nbOmitted = omittedPackages.size();
+        // Names each package only once, in the order of the frames.
+        final Set<String> distinctPackages = new LinkedHashSet<String>(omittedPackages);
+        toReturn.append("    ... " + nbOmitted + (nbOmitted == 1 ? " frame" : " frames") + " omitted " + distinctPackages);
+        toReturn.append(System.lineSeparator());
+        omittedPackages.clear();
+    }
+
+    /**
      * Format the stack trace to make it less confusing.
-     * Lines of classes whose package starts with one of the ignored packages are left out.
+     * Lines of classes whose package starts with one of the ignored packages are left out. Each
+     * run of consecutive lines left out is replaced by a single line giving their number and
+     * their packages.
      *
      * @param e
      *            the throwable
@@ -428,6 +455,9 @@
      */
     public static String formatStackTraceFiltered(final Throwable e, final Set<String> ignoredPackages) {
         final StringBuilder toReturn = new StringBuilder();
+        // Holds the current run of left out frames. It is emptied at the end of each throwable, so
+        // it can be shared by the whole cause chain.
+        final List<String> omittedPackages = new ArrayList<String>();
         // A null throwable yields an empty string.
         if(null != e) {
             final StackTraceElement[] elements = e.getStackTrace();
@@ -447,13 +477,18 @@
                         packageName = "";
                     }
                     if(!isIgnoredPackage(ignoredPackages, packageName)) {
+                        appendOmittedFrames(toReturn, omittedPackages);
                         // Each kept frame is printed as "at Class.method(File:line)". A frame with
                         // no known file prints null there, and one with no known line prints a
                         // negative number.
                         toReturn.append("    at " + ste.getClassName() + '.' + ste.getMethodName() + '(' + ste.getFileName() + ':' + ste.getLineNumber() + ')');
                         toReturn.append(System.lineSeparator());
+                    } else {
+                        omittedPackages.add(packageName);
                     }
                 }
+                // The trace may end with left out frames.
+                appendOmittedFrames(toReturn, omittedPackages);
             }
 
             Throwable cause = e.getCause();
@@ -471,10 +506,14 @@
                         // Classes with no dot in their name, in the default package, are always
                         // kept here.
                         if((pnEnd == -1) || !isIgnoredPackage(ignoredPackages, ste.getClassName().substring(0, pnEnd))) {
+                            appendOmittedFrames(toReturn, omittedPackages);
                             toReturn.append("    at " + ste.getClassName() + '.' + ste.getMethodName() + '(' + ste.getFileName() + ':' + ste.getLineNumber() + ')');
                             toReturn.append(System.lineSeparator());
+                        } else {
+                            omittedPackages.add(ste.getClassName().substring(0, pnEnd));
                         }
                     }
+                    appendOmittedFrames(toReturn, omittedPackages);
                 }
 
                 cause = cause.getCause();
